The home menu is read from the local database only once, when the fragment first builds its view. That happens while the automatic login, and the download that follows it, are still running. Menu groups or entries brought in by that download, by the "refresh data" menu entry, or by switching store do not show until the app is restarted. On a fresh install the list can stay empty for the whole session.

When a download finishes, the home list should show the current menu. It should also keep the pending transfer-task mark it already showed.

Today onCreateView does three things. It calls autoLogin, then queries MenuFLModelDao for level "2" groups, skipping the four codes 7021 to 7024. For each group it collects the rows whose Upcode matches. Those rows go into a list of JSONObject that feeds a new Homedapter on the RecyclerView. All of this sits inside the rootView == null block, so it runs exactly once per fragment instance. autoLogin is asynchronous. Only its success callback calls downLoadData, which starts either DownUtil or BFCSHDownUtil.downloadAllMenus. So the menu is read before any of that data has arrived.

The downloads end in downInfo. BFCSHDownUtil, for example, reports its last step as "下载商品编码" with 100, and downInfo treats n == 100 as completion. It closes the dialog and writes download_time. Nothing in that path touches the list. The same gap shows up in two other places that lead to downData: menu code 700106, and a store picked from the bottom sheet in showMarket. In each case the user asks for fresh data, and the visible menu stays exactly as it was read at first creation.

Take a concrete case. On a first install download_time is "", so downLoadData picks downData. If the menu table is still empty at that moment, which is probably the case before anything has been downloaded, homeDatas has no rows and allDatas is empty. The download then reaches 100. Under the present lines the list stays empty until the activity is recreated. Under the new lines the same 100 message reads the table again and builds the groups that are now stored.

My plan is to move the whole menu build into one private method, loadMenu. onCreateView calls it once, in the same place as today, so the first creation behaves as before. downInfo calls it again inside the n == 100 branch, after closing the dialog and writing download_time. Only a finished download triggers it. A message containing "失败" arrives with a lower number, such as 20 or 87. It closes the dialog but does not rebuild the menu, because the data may only be partly written. The layout manager stays in onCreateView, since it only needs to be set once.

One alternative is to keep the existing adapter and hand it new data. That would keep the scroll position. But the only parts of Homedapter this fragment uses are its constructor, setClickListener and setDlrw, and I do not want to widen that class for this. Creating a fresh adapter with the same click listener is already what the code does. The cost is that the list goes back to the top after a download, which seems acceptable because the download dialog covers the screen while it runs.

A fresh adapter brings one subtlety: the transfer-task mark. loadDLRW runs on every resume and calls setDlrw on whatever homedapter holds at that moment. If loadMenu swaps in a new adapter after loadDLRW has answered true, the mark would vanish until the next resume. So I keep the last answer in a field, hasDlrw. loadDLRW writes it and then passes it to setDlrw, which keeps the current true or false result. loadMenu applies it to each new adapter when it is true. When it is false I leave the new adapter alone, so the first creation does not call anything the current code does not call.

Here is an example. loadDLRW gets a result array of length 2, so hasDlrw becomes true and the current adapter shows the mark. The user then taps 700106, and downData runs until downInfo receives 100. Today the list keeps its adapter and the mark stays. With a bare rebuild it would disappear. With the field, loadMenu creates the new adapter and calls setDlrw(true), so the mark survives. If the array length was 0, hasDlrw is false and the new adapter keeps its default.

downInfo posts to mainHandler, so loadMenu always runs on the main thread. That matters because it queries the DAO and replaces the RecyclerView adapter. The download can still finish after the view has gone. The binder clears recyclerView on unbind, and getContext() is null once the fragment is detached. So the rebuild in downInfo only runs when recyclerView is not null and isAdded() is true. In every other case the dialog handling and download_time stay exactly as they are, because the rebuild is added after them.

Several comments need changing. The header describes the menu as read on the first view creation, so it should also say a finished download reads it again. The Homedapter field comment says the adapter is created in onCreateView, which stops being the whole truth. The downInfo javadoc lists what 100 does and must mention the rebuild. The comment in onCreateView about the menu being built while the login is in flight stays true, because loadMenu is still called right after autoLogin. The 700106 comment stays true as well.

Callers are unaffected. BFCSHDownUtil keeps calling downInfo(String, int) with the same signature. The only difference it causes is the extra rebuild after its final 100 call. MainActivity still adds the fragment by class. No preference key changes. hasDlrw lives only in memory, and download_time and IS_LOGIN_TIME are written exactly as before.

A test should cover four things. After a download reports 100, the adapter on the RecyclerView is a new instance, and it holds the groups that exist in MenuFLModelDao at that time, still without 7021 to 7024. A message such as "下载商品失败" with 40 leaves the adapter untouched. When loadDLRW has reported a non-empty result, the adapter created by the rebuild carries the transfer flag. And a 100 that arrives after the view is destroyed must not throw.

@@ -2,6 +2,7 @@
  * Builds the home screen of a store app and handles its menu. On the first view creation it reads
  * level "2" menu groups and their children from the local database into an adapter, then logs in
  * again with saved credentials, and on success downloads data in full or only the changed part.
+ * A download that reaches 100 reads the menu again, so downloaded groups show at once.
  * Menu taps pass a permission lookup, then a switch on the menu code opens the matching screen.
  * The sync button fetches the store list and saves the chosen store into preferences. Each resume
  * asks the server for pending transfer tasks and flags the adapter. showDownLodingDialog, downInfo
@@ -121,10 +122,16 @@
     Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * Created in onCreateView; loadDLRW, which runs from onResume, later sets its transfer-task
-     * flag.
+     * Created by loadMenu, first from onCreateView and again after each finished download;
+     * loadDLRW, which runs from onResume, later sets its transfer-task flag.
      */
     Homedapter homedapter;
+
+    /**
+     * The last transfer-task answer from loadDLRW, applied to each new adapter that loadMenu
+     * creates so a rebuilt menu keeps the mark.
+     */
+    private boolean hasDlrw;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,48 +148,59 @@
             // flight.
             autoLogin();
 
-            List<MenuFLModel> homeDatas = App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Level.eq("2")).list();
-            List<JSONObject> allDatas= new ArrayList<>();
-            for (MenuFLModel homeData:homeDatas) {
-                // These four group codes are left out of the home list, together with all of their
-                // children.
-                if (!homeData.getCode().equals("7021")&&
-                        !homeData.getCode().equals("7022")&&
-                        !homeData.getCode().equals("7023")&&
-                        !homeData.getCode().equals("7024")){
-                    // The children of a group are the rows whose Upcode equals the group's code.
-                    List<MenuFLModel> list = App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Upcode.eq(homeData.getCode())).list();
-                     JSONObject menu=new JSONObject();
-                     try {
-                         menu.put("name",homeData.getCname());
-                         menu.put("code",homeData.getCode());
-                         menu.put("list",list);
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                     // The entry is added even if a put threw, so the adapter may get an entry
-                     // that is missing keys.
-                     allDatas.add(menu);
-
-                }
-
-            }
-
-            homedapter = new Homedapter(allDatas,getContext());
-            // Every item tap reaches the same onClick(code) path, which checks permission first.
-            homedapter.setClickListener(new Homedapter.HomedapterInterface() {
-                @Override
-                public void click(MenuFLModel model) {
-                    onClick(model.getCode());
-                }
-            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(homedapter);
-
-
+            loadMenu();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the level "2" menu groups and their children from the local database into a new
+     * adapter. Runs once from onCreateView and again from downInfo when a download reaches 100,
+     * because the download may have replaced the menu rows.
+     */
+    private void loadMenu() {
+        List<MenuFLModel> homeDatas = App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Level.eq("2")).list();
+        List<JSONObject> allDatas= new ArrayList<>();
+        for (MenuFLModel homeData:homeDatas) {
+            // These four group codes are left out of the home list, together with all of their
+            // children.
+            if (!homeData.getCode().equals("7021")&&
+                    !homeData.getCode().equals("7022")&&
+                    !homeData.getCode().equals("7023")&&
+                    !homeData.getCode().equals("7024")){
+                // The children of a group are the rows whose Upcode equals the group's code.
+                List<MenuFLModel> list = App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Upcode.eq(homeData.getCode())).list();
+                JSONObject menu=new JSONObject();
+                try {
+                    menu.put("name",homeData.getCname());
+                    menu.put("code",homeData.getCode());
+                    menu.put("list",list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The entry is added even if a put threw, so the adapter may get an entry
+                // that is missing keys.
+                allDatas.add(menu);
+
+            }
+
+        }
+
+        homedapter = new Homedapter(allDatas,getContext());
+        // Every item tap reaches the same onClick(code) path, which checks permission first.
+        homedapter.setClickListener(new Homedapter.HomedapterInterface() {
+            @Override
+            public void click(MenuFLModel model) {
+                onClick(model.getCode());
+            }
+        });
+        // A new adapter starts without the transfer-task mark, so the last known answer is kept.
+        if (hasDlrw) {
+            homedapter.setDlrw(true);
+        }
+        recyclerView.setAdapter(homedapter);
     }
 
     /**
@@ -306,8 +324,9 @@
     }
 
     /**
-     * A progress value of 100 closes the dialog and records download_time, which downLoadData
-     * later checks. Any message containing "失败" closes the dialog and shows the message as a
+     * A progress value of 100 closes the dialog, records download_time, which downLoadData
+     * later checks, and reads the home menu again while the view still exists. Any message
+     * containing "失败" closes the dialog and shows the message as a
      * toast. Both checks run on each call, so a message can trigger both.
      */
     public void downInfo(String msg, int n) {
@@ -323,6 +342,10 @@
                 if (n == 100) {
                     closeDowmLodingDialog();
                     SPHelper.getInstance().putString("download_time",GetData.getDataTime());
+                    // The download may have replaced the menu rows, so the home list is read again.
+                    if (recyclerView != null && isAdded()) {
+                        loadMenu();
+                    }
                 }
                 if (msg.contains("失败")) {
                     closeDowmLodingDialog();
@@ -730,11 +753,8 @@
                     JSONArray jsonArray = jsonRs.getJSONArray("result");
                     // For example, a result array of length 2 sets the flag to true, and length 0
                     // sets it to false.
-                    if (jsonArray.length()>0){
-                        homedapter.setDlrw(true);
-                    }else{
-                        homedapter.setDlrw(false);
-                    }
+                    hasDlrw = jsonArray.length()>0;
+                    homedapter.setDlrw(hasDlrw);
 
                 }else{
                     showToast(message);
